Every game-info reply records each listed player as not playing, even a player whom the cache already knows to be in a running game. Reading the list again in the middle of a game therefore loses the playing state until something else restores it. A caller should be able to ask that listed players already cached as playing stay that way, on both a fresh and an adding read. Callers who do not ask for this must get exactly today's result and need no change.

For every player in the reply, `onResponse` stores a new `MGCommonPlayerPlaying` with `isPlaying = false` in `playingPlayers`. It never looks at what the map already holds. That is reasonable for a first read, when nothing is known about the players. It is wrong for a second read during a game, because the callback then overwrites a state that it did not learn from the reply. When `fresh` is true, `clearAll()` also runs before any put, so by the time the players are stored the earlier entry is probably gone altogether.

I could always preserve a cached playing entry, but that would change what current callers get. It would also be risky: if a game ends and the cache misses that event, the re-read with `isPlaying = false` is what corrects it. Only the caller knows whether it wants a reset or a refresh of the list, so this should be a choice, and the default should be today's reset. I add a `keepPlaying` constructor parameter that defaults to false. Tying the behaviour to `fresh` would not work, because `fresh` decides which players remain, and the state can be lost with either value.

The callers are Java code that passes three arguments, with `fresh` as true in one place and false in another. A Kotlin default value alone does not give Java a shorter constructor, so the class needs `@JvmOverloads` on an explicit constructor. The new parameter comes last, and the generated three-argument form, which leaves out only that parameter, matches the existing calls.

The order inside `onResponse` matters most. The old entries must be picked up before `clearAll()`, so I collect them into a local map first and use that map when storing the players. I look up only the ids in the reply instead of filtering the whole of `playingPlayers`. This avoids iterating over a shared map that other code may be changing at that moment, and it means a player missing from the reply is never carried over. I keep the cached object itself instead of building a new one with `isPlaying = true`, because the object may hold other values that belong to the running game. This relies on `clearAll()` emptying the maps without altering the entries, which is probably so but still has to be checked.

Take a cache where player 7 has `isPlaying = true` and player 8 has `isPlaying = false`, and a reply that lists 7 and 9. With the present lines, both 7 and 9 end up with `isPlaying = false`, whatever `fresh` is. With `keepPlaying` set to true, 7 keeps its cached entry and stays playing, while 9 has no earlier entry and gets a new one with `isPlaying = false`. Player 8 is not in the reply, so `fresh` alone decides whether it stays. With `keepPlaying` left out, the local map stays empty and the result is the same as now.

A test should pin down the example above for both values of `fresh`, since the fresh case fails if the lookup ever moves below `clearAll()`. It should also check that a playing player missing from a fresh reply is not brought back, and that the three-argument constructor still resets 7 to not playing. The comments on overwriting and on the not-playing default need rewording too, because they hold without exception only while `keepPlaying` is false.

@@ -12,18 +12,39 @@
 import game.fsm.GameStateCache
 import pb.nano.JmRoomExt
 
-/** [fresh]: the answer replaces the players cached (read again on a push), else it adds to them. */
-class GetGameInfoCallback(req: JmRoomExt.SudGameInfoReq, private val model: AppGameViewModel, private val fresh: Boolean): RoomRequest2.SudGameInfoRequest(req) {
+/**
+ * [fresh]: the answer replaces the players cached (read again on a push), else it adds to them.
+ * [keepPlaying]: a listed player already cached as playing keeps that entry, else every listed
+ * player is recorded as not playing.
+ */
+class GetGameInfoCallback @JvmOverloads constructor(
+    req: JmRoomExt.SudGameInfoReq,
+    private val model: AppGameViewModel,
+    private val fresh: Boolean,
+    private val keepPlaying: Boolean = false
+): RoomRequest2.SudGameInfoRequest(req) {
     override fun onError(error: DataException, fromCache: Boolean) {
         Logger.errorWithException(model.TAG, "[getGameInfo] onError:${error}", error)
     }
 
     override fun onResponse(response: JmRoomExt.SudGameInfoRes, fromCache: Boolean) {
         Logger.info(model.TAG, "[getGameInfo] onResponse")
+        // Looked up before clearAll, which would drop the entries to carry over. Only ids in the
+        // reply are looked up, so a player missing from it is never brought back.
+        val stillPlaying = HashMap<String, SudMGPMGState.MGCommonPlayerPlaying>()
+        if (keepPlaying) {
+            response.list.forEach {
+                val key = it.playerId.toString()
+                val cached = model.sudFSMMGDecorator.sudFSMMGCache.playingPlayers[key]
+                if (cached != null && cached.isPlaying) {
+                    stillPlaying[key] = cached
+                }
+            }
+        }
         if (fresh) {
             // Clearing runs before any put, so a fresh read drops players missing from the reply.
-            // Without fresh, map entries for a player id already present are overwritten, and all
-            // other entries are kept.
+            // Without fresh, map entries for a player id already present are overwritten (except
+            // a playing entry held in stillPlaying), and all other entries are kept.
             model.sudFSMMGDecorator.sudFSMMGCache.clearAll()
         }
         if (response.list.isNotEmpty()) {
@@ -38,8 +59,10 @@
                     seatIndex = it.seatIndex.toInt()
                     isReady = true
                 }
-                model.sudFSMMGDecorator.sudFSMMGCache.playingPlayers[it.playerId.toString()] = SudMGPMGState.MGCommonPlayerPlaying().apply {
-                    // Every listed player is recorded as in and ready but not playing.
+                val carriedOver = stillPlaying[it.playerId.toString()]
+                model.sudFSMMGDecorator.sudFSMMGCache.playingPlayers[it.playerId.toString()] = carriedOver ?: SudMGPMGState.MGCommonPlayerPlaying().apply {
+                    // Every listed player is recorded as in and ready but not playing, unless
+                    // an earlier playing entry is carried over.
                     isPlaying = false
                 }
                 val cp = GameStateCache.CachedPlayer()
